Tapping the collect row in the share popup crashes whenever no news item is attached. Nothing in the popup ever supplies one, and the personal page opens the sheet without any. A logged-in user who taps collect there hits a null news. The popup should let callers attach the news item and its current collect state. Collect taps with no usable news should explain themselves instead of crashing.

Today the collect branch of the shared ZoomTouch listener checks only whether `user.sid` is empty. If it is, it starts the login screen. Otherwise it calls `collectRequest(news)`, and that immediately does `news.getId() + ""`. The `news` field is private, and no method in the popup assigns it. So for a logged-in user the tap always ends in a NullPointerException inside `collectRequest`. The personal page builds the popup with only a title, brief and URL, so it has no way to hand over a news item even if it wanted to. The icon state that drives `isAttention` also always starts unselected, so a news item that is already collected could never be shown correctly.

I want two things. First, callers need a public way to attach the news item together with whether it is already collected. The setter belongs next to `setDisLine`, because both configure the sheet before `show`. It stores the `News` and sets `iv_collect`'s selected state, which `collectRequest` already reads to pick "0" or "1" for `isAttention`. A null news forces the icon to unselected. Second, the collect branch must refuse when there is nothing to collect. I check this before the login check. Sending someone through LoginActivity only to crash or do nothing afterwards would be worse than telling them right away.

I considered hiding the collect row when no news is attached. That would need changes in the constructor and in `show`, and it would change the layout callers see today. A toast through `BaseApplication.getInstance().showToast`, the same path `collectRequest` uses, keeps the sheet as it is and makes the refusal obvious. The popup stays open in that case, the same as in the login case.

There is a second edge inside the same case. A `News` that was never persisted probably has a null id, given how greenDAO entities usually work. Today that would go out as `newsId` "null" and ask the server to toggle a nonexistent item. So the guard treats a null `getId()` the same as a missing news. Under the present lines, a logged-in user tapping collect on the personal page gets an NPE. Under the new lines they get the toast "暂无可收藏的新闻", and no request is made. With `setNews(item, true)` for an item whose id is 42, the icon starts selected, and a tap sends `newsId` "42" with `isAttention` "0".

Tests should pin down four cases. A collect tap with no news set produces no request and no login intent. A news with a null id behaves the same way. `setNews(item, true)` makes the first request send "0". `setNews(null, true)` leaves the icon unselected. The share rows, the size and outline broadcasts, and the existing login redirect for an empty sid stay as they are.

@@ -136,6 +136,15 @@
         lyt_disline.setVisibility(visit ? View.VISIBLE :View.GONE);
     }
     /**
+     * 设置要收藏的新闻及其当前收藏状态
+     */
+    public void setNews(News news, boolean collected) {
+        this.news = news;
+        // The icon's selected state decides isAttention in collectRequest, so it must match the
+        // news item's real state. Without a news item it falls back to unselected.
+        iv_collect.setSelected(news != null && collected);
+    }
+    /**
      * 初始化
      */
     public  void initSocialSDK(){
@@ -163,6 +172,12 @@
                     shareTo(activity, SHARE_MEDIA.SINA);
                     break;
                 case R.id.share_collect:
+                    // Without a News from setNews, or with one that has no id yet, there is
+                    // nothing to collect. The tap only shows a toast, and the popup stays open.
+                    if (news == null || news.getId() == null) {
+                        BaseApplication.getInstance().showToast(activity, "暂无可收藏的新闻", Toast.LENGTH_SHORT);
+                        break;
+                    }
                     // An empty sid means there is no logged-in user. The login screen is opened
                     // with StaticNumber.LOGINREQUEST so the activity can handle its result, and
                     // the popup stays open.
